Page bodies are zipped only when they are longer than 1500 bytes and the compressed form is more than 50 bytes smaller. Both numbers are fixed in the save path. A caller can turn zipping off with doZip, but it cannot make small pages compress or demand a larger saving before zipping. Pages should be able to carry their own zip thresholds. The defaults must stay exactly as today, so stored data and existing callers behave the same. Bytes that getBytes has already kept must not survive a change of those thresholds.

Right now the decision to deflate a page body happens in the finally block of save(DataOutputStream, boolean). Once the body sits in the memory buffer, zipping is tried only when doZip is true and bytesUncompressed.length is greater than 1500. The compressed form is kept only when bytesCompressed.length+50 is less than bytesUncompressed.length. Both numbers are literals in that block. The only way to influence the outcome from outside is the doZip argument, which is all-or-nothing.

That is awkward for a class whose stated job includes choosing when compression pays off. A page that is stored locally many times may want compression even at a few hundred bytes. A page that is unzipped on a slow device may only be worth zipping when the saving is large. Neither is possible without copying save. The stored format already handles both cases: F_ZIPPED is written into the flags word only for the zipped branch, and load inflates whenever it sees that bit. So changing when the writer zips needs no change on the reading side.

I want the two thresholds to become per-page settings. I will add two public constants holding today's values, 1500 and 50, so callers can name the defaults when they restore them. Two private int fields start at those constants. A setter takes both values together, and two getters read them back. Save then reads the fields instead of the literals. With untouched fields the behaviour is identical, byte for byte.

I considered a static, process-wide setting instead. The page already carries per-instance persistence choices in m_flags (cache, precache, save, server cache), and different pages in the same process may reasonably differ. A static would also make tests depend on order. A per-instance pair fits the rest of the class better. I also considered extending doZip into an int level argument for save. But save(DataOutputStream), save(DataOutputStream, boolean) and getBytes(boolean) are all public entry points. cView calls getBytes(false), and changing those signatures would ripple outward for no gain.

The savings comparison deserves care. The present form adds the margin to the compressed length. With a caller-chosen margin near Integer.MAX_VALUE, that sum could overflow to a negative number and wrongly accept the compressed data. I will rewrite the test as uncompressed minus compressed being greater than the margin, in a small private helper. Both lengths come from byte arrays, so both are non-negative and the difference cannot overflow. For non-overflowing values the two forms are equivalent: c + s < u exactly when u - c > s. The defaults therefore give the same answers as today.

Negative thresholds make little sense. A negative minimum size merely means "always try", which 0 already expresses. A negative minimum saving would accept compressed data larger than the original. The setter will reject either with an IllegalArgumentException whose message lists both values, in the same "invalid ... : a / b" shape load uses for bad sizes. At the other end, Integer.MAX_VALUE as the minimum size means no body length can exceed it, so zipping is never tried. That is a handy per-page off switch that also survives getBytes callers passing true.

getBytes is the one real interaction. Its doc says the first successful result is kept in m_bytes and returned by later calls whatever doZip they pass. If thresholds change after that first call, the kept bytes would still reflect the old ones, and the new setting would silently have no effect. The setter will therefore clear m_bytes, but only when a value actually changes, so repeating the same setting does not throw away a good buffer. The doZip behaviour of getBytes stays as documented. I will extend its doc comment to say that a threshold change drops the kept bytes.

The comment above the zip block gives a worked example with the fixed numbers. It has to describe the thresholds as settings with those defaults, while the example stays valid for the defaults. The class header comment says the body is deflated "only when that pays off". I will make it say that this is judged by the page's thresholds and state the defaults, so the summary stays true.

Take an example with the defaults. A 2000-byte body that compresses to 1960 bytes saves 40. Today 1960+50 = 2010 is not below 2000, so it is stored plain. Under the new check, 2000-1960 = 40 is not greater than 50, so it is still stored plain. A 1900-byte result saves 100, which passes both forms, and the body is zipped. A 1000-byte body is never tried today, because 1000 is not greater than 1500, and the same holds with default fields.

With setZipThresholds(0, 0) on a page, the same 1000-byte body is tried. If it compresses to 700, then 1000-700 = 300 is greater than 0, and the flags word gets F_ZIPPED followed by the two sizes and the 700 bytes. A body that compresses to exactly its own length saves 0, which is not greater than 0, so it stays plain. Compression is never kept when it gains nothing.

Nothing about the stored layout moves. The style id and version, tag, format, page version, names and flags word are written as before. The zipped branch still writes the uncompressed size, the compressed size and the data. FORMAT_CURRENT does not change, because any reader of an existing format already copes with either branch. One existing test reads the flags at a fixed offset of the stored bytes and expects F_ZIPPED. Defaults are untouched, so its page is still zipped.

The thresholds are memory-only, like m_reprocessed and m_unloaded. They are not persisted and not read back by load. A loaded page starts with the defaults again. That seems right: the thresholds describe how this process wants to write, not a property of the page content.

Tests should pin down several things. A body just under and just over each default edge gets the same flags word as before. setZipThresholds(0, 0) zips a small compressible body, and load reads it back to the same containers and variables. Integer.MAX_VALUE as the minimum size yields a plain body even with doZip true. Negative arguments throw. getBytes returns a fresh array after a threshold change and the same array after setting identical values. A margin near Integer.MAX_VALUE must not zip anything, which guards the overflow case.

@@ -2,8 +2,10 @@
  * Holds one loaded page: its containers, forms, variables, scripts, optional texts, style sheet
  * and file info, plus bit flags that decide which optional sections exist in the stored form. save
  * writes style id and version, a header (tag, format, version, app name, page name), the flags
- * word, then a body that is deflated through qZip only when that pays off. load expects the stream
- * at the tag and reads the same body order back, unzipping into memory first when F_ZIPPED is set.
+ * word, then a body that is deflated through qZip only when that pays off by the page's zip
+ * thresholds (a minimum body size and a minimum saving, 1500 and 50 bytes unless changed). load
+ * expects the stream at the tag and reads the same body order back, unzipping into memory first
+ * when F_ZIPPED is set.
  * The page also reference-counts its style sheet and app, counts scripts that are still running,
  * and queues scripts for delayed deactivation.
  */
@@ -52,6 +54,14 @@
 	public static final int F_SAVE_NAME         = 0x00000040;
 	public static final int F_SERVER_CAHCE      = 0x00000080;
 
+	/**
+	 * Default zip thresholds: a body is only tried when it is longer than ZIP_MIN_SIZE_DEFAULT
+	 * bytes, and the compressed form is only kept when it is more than ZIP_MIN_SAVING_DEFAULT
+	 * bytes smaller. These are memory-only settings and are not stored with the page.
+	 */
+	public static final int ZIP_MIN_SIZE_DEFAULT   = 1500;
+	public static final int ZIP_MIN_SAVING_DEFAULT = 50;
+
 	private long m_pageVersion;
 	
 	//memory only flags	
@@ -98,6 +108,11 @@
 	private cContentSettings m_contentSettings = new cContentSettings();
 	private byte[] m_bytes;
 	/**
+	 * Per-page zip thresholds used by save; see setZipThresholds.
+	 */
+	private int m_zipMinSize = ZIP_MIN_SIZE_DEFAULT;
+	private int m_zipMinSaving = ZIP_MIN_SAVING_DEFAULT;
+	/**
 	 * Expiry period in milliseconds: 60*60*1000 = 3600000, one hour.
 	 */
 	private int m_httpExpire = 60*60*1000;
@@ -278,6 +293,34 @@
 	}
 
 	public int getUncompressedSize() { return m_uncompressedSize; }
+
+	/**
+	 * Sets when save zips the body: only a body longer than minSize bytes is compressed, and the
+	 * result is kept only if it is more than minSaving bytes smaller. Integer.MAX_VALUE as minSize
+	 * never zips. Bytes kept by getBytes are dropped when a value changes, so the next call saves
+	 * again with the new thresholds.
+	 */
+	public void setZipThresholds(int minSize, int minSaving)
+	{
+		if(minSize < 0 || minSaving < 0)
+			throw new IllegalArgumentException("invalid zip thresholds : " + minSize + " / " + minSaving);
+		if(minSize != m_zipMinSize || minSaving != m_zipMinSaving)
+		{
+			m_zipMinSize = minSize;
+			m_zipMinSaving = minSaving;
+			m_bytes = null;
+		}
+	}
+
+	public int getZipMinSize()
+	{
+		return m_zipMinSize;
+	}
+
+	public int getZipMinSaving()
+	{
+		return m_zipMinSaving;
+	}
 	
 	/**
 	 * The format argument is replaced by the value stored in the stream; the style id and version
@@ -363,6 +406,15 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * True when the compressed body saves more than the page's minimum saving. The lengths are
+	 * subtracted rather than the margin added, so a large margin cannot overflow into a false yes.
+	 */
+	private boolean isZipWorthwhile(int sizeUncompressed, int sizeCompressed)
+	{
+		return sizeUncompressed - sizeCompressed > m_zipMinSaving;
+	}
+
 	public void save(DataOutputStream dos) throws Throwable
 	{
 		save(dos, true);
@@ -429,16 +481,16 @@
 			byte[] bytesUncompressed = baos.toByteArray();
 			byte[] bytesCompressed = null;
 			
-			// Zipping is tried only above 1500 bytes and kept only if it saves more than 50 bytes;
-			// for example 2000 bytes compressed to 1960 gives 2010, not below 2000, so it is
-			// stored plain, while 1900 gives 1950 and is zipped.
-			if(doZip && bytesUncompressed.length > 1500)
+			// Zipping is tried only above m_zipMinSize bytes and kept only if it saves more than
+			// m_zipMinSaving bytes. With the defaults of 1500 and 50, 2000 bytes compressed to 1960
+			// saves 40, not more than 50, so it is stored plain, while 1900 saves 100 and is zipped.
+			if(doZip && bytesUncompressed.length > m_zipMinSize)
 			{
 				qZip zip = new qZip();
 				zip.getZipStream().write(bytesUncompressed);
 				bytesCompressed = zip.close();
-				// if uncompressed smaller, then do not use the compressed data
-				if(bytesCompressed != null && bytesCompressed.length+50 < bytesUncompressed.length)
+				// if the saving is too small, then do not use the compressed data
+				if(bytesCompressed != null && isZipWorthwhile(bytesUncompressed.length, bytesCompressed.length))
 					compressed = true;
 			}
 		
@@ -461,7 +513,8 @@
 
 	/**
 	 * The first successful result is kept in m_bytes and returned by later calls whatever doZip
-	 * they pass; on any error the trace is printed and null is returned.
+	 * they pass, until setZipThresholds changes a threshold and drops it; on any error the trace is
+	 * printed and null is returned.
 	 */
 	public byte[] getBytes(boolean doZip)
 	{
